Some ended broadcasts have a replay link that lists three or more comma-separated playback sources. Today the replay button passes on only the first two, so viewers can never reach the others. When a link holds more than two usable sources, viewers should be asked which one to start with. Links with one or two sources must keep opening the player directly, exactly as now.

The replay handler splits `replayLink` on commas and keeps only `twoLive[0]` and `twoLive[1]`, and its own comment says that any third part is dropped. The player activity is started with exactly two source extras, `source1` and `source2`. With "a,b,c" it therefore gets "a" and "b", and "c" is lost without any hint to the viewer. If the first two sources are bad, a working third one is of no use.

I could put the remaining sources into further extras, but that only helps if `LiveHorizontalScreenPageActivity` reads them, which would have to be checked and probably changed. Asking the viewer before the player starts keeps the two existing extras as they are. A plain `AlertDialog` from the platform with one numbered entry per source is enough. I show it only when there are more than two sources, because with one or two the player already receives everything.

The chosen entry becomes `source1`. For `source2` I take the entry after it, wrapping round at the end, so the player still gets a second source. With "a,b,c", the first entry passes "a" and "b", which is what the button sends now. The second entry passes "b" and "c", and the third passes "c" and "a". A link of "a,b" shows no dialog and still passes "a" and "b", while a link without a comma still passes itself and an empty `source2`.

Blank parts should not count as sources. "a,b," splits into three parts, but the last is empty, so offering it would give the viewer a dead choice. I filter blank parts before counting, which leaves two sources here, and the link takes the present path with "a" and "b". Links with at most two usable sources keep the existing split even when its result is odd: "a,,b" still gives "a" and an empty `source2`. That way only links that really hold more than two sources behave differently.

Both paths need the same intent, so I move its construction into one function that takes the record and the two sources. The dialog holds the record itself rather than the position, because the list may be refreshed before the viewer chooses. The dialog callback also runs after the click handler has returned, so the handler's `catch` no longer protects it. The callback therefore needs its own `catch` with the same toast. A test should pin down that "a,b" and "a,b," start the player at once with "a" and "b". It should also check that "a,b,c" first offers three entries, that the third one passes "c" and "a", and that dismissing the dialog starts nothing.

@@ -9,6 +9,7 @@
 package com.zenbeno.sep.Activity.LiveBroadcastModule.Fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -103,10 +104,15 @@
                         var source2 :String
                         if (endDataBean[position].replayLink.isNotEmpty()) {
                             val lives = endDataBean[position].replayLink
-                            // 回放链接可能包含以逗号分隔的两个播放源
+                            // 回放链接可能包含以逗号分隔的多个播放源
+                            // Blank parts, as in "a,b,", do not count as sources.
+                            val sources = lives.split(",").filter { it.isNotBlank() }
+                            if (sources.size > 2) {
+                                showSourceDialog(endDataBean[position], sources)
+                                return@OnItemChildClickListener
+                            }
                             if (lives.contains(",")) {
-                                // "a,b" gives source1 "a" and source2 "b"; any third part, as in
-                                // "a,b,c", is dropped.
+                                // "a,b" gives source1 "a" and source2 "b".
                                 val twoLive = lives.split(",")
                                 source1 = twoLive[0]
                                 source2 = twoLive[1]
@@ -114,12 +120,7 @@
                                 source1 = endDataBean[position].replayLink
                                 source2 = ""
                             }
-                            val playIntent = Intent(context, LiveHorizontalScreenPageActivity::class.java)
-                            playIntent.putExtra("source1", source1)
-                            playIntent.putExtra("source2", source2)
-                            playIntent.putExtra("title", endDataBean[position].name.toString())
-                            playIntent.putExtra("urliamgg", endDataBean[position].imgUrl.toString())
-                            startActivity(playIntent)
+                            startReplay(endDataBean[position], source1, source2)
                         } else {
                             ToastUtils.show("直播链接异常，请联系客服人员反馈")
                         }
@@ -131,6 +132,32 @@
                 }
             }
         })
+    }
+
+    //选择播放源
+    private fun showSourceDialog(record: LiveDataBean.DataData.RecordsData, sources: List<String>) {
+        val labels = Array(sources.size) { "播放源${it + 1}" }
+        AlertDialog.Builder(requireContext())
+            .setTitle("请选择播放源")
+            .setItems(labels) { _, which ->
+                try {
+                    // The source after the chosen one becomes source2, wrapping round at the end.
+                    startReplay(record, sources[which], sources[(which + 1) % sources.size])
+                } catch (e: Exception) {
+                    ToastUtils.show("直播链接异常，请联系客服人员反馈")
+                }
+            }
+            .show()
+    }
+
+    //打开回放页面
+    private fun startReplay(record: LiveDataBean.DataData.RecordsData, source1: String, source2: String) {
+        val playIntent = Intent(context, LiveHorizontalScreenPageActivity::class.java)
+        playIntent.putExtra("source1", source1)
+        playIntent.putExtra("source2", source2)
+        playIntent.putExtra("title", record.name.toString())
+        playIntent.putExtra("urliamgg", record.imgUrl.toString())
+        startActivity(playIntent)
     }
 
     fun initview(){
